The timeout map can lose an entry that was written or read a moment ago. The background check reads a key's time, decides it is stale, and only then removes it. A caller that calls put or get on that key in between still loses the value. clear and putAll have similar gaps, and these can leave a time entry with no object, or drop an object that was just stored. The map should behave as its documentation promises: an entry disappears only when it has really gone untouched for longer than the timeout.

Each entry lives in two concurrent maps. timeoutMap holds the last access time and objectMap holds the value. Every single map call is atomic on its own, but nothing makes a pair of calls atomic. The checker loop in run reads the time for a key, compares time plus timeoutInMills with the current clock, and then removes the key from both maps. Those are three separate steps. A caller thread can run put or get between the comparison and the removals.

Take a map with a timeout of 500. "a" is put at time 0, and the checker runs at time 520. It reads 0, and 0 + 500 < 520 holds, so it decides to expire the key. Before it removes anything, a caller runs put("a", "new") at 520. timeoutMap now holds 520 and objectMap holds "new". The checker then removes both. The next get("a") returns null even though "a" was written a moment ago. The same thing happens with get: it refreshes the time to 520, returns the old value, and the entry still vanishes. That goes against the rule in the comment that reading a key refreshes its time.

putAll has its own version of this problem. It stores all objects first and only afterwards walks the keys to set their times. Suppose "a" has an old time of 0 and putAll({"a":"x"}) runs at 600. The checker can step in after objectMap.putAll, see the stale 0, and remove both "a" entries. The loop then writes 600 into timeoutMap. The result is a time entry with no object and a lost "x". clear has a smaller gap. A put between timeoutMap.clear and objectMap.clear keeps its time but loses its object.

There are two other ways to fix this. One is a conditional remove, timeoutMap.remove(key, time), that only goes ahead if the time is unchanged. That closes the gap on the time map, but the objectMap removal that follows is still a separate step. A put landing between the two removals is still lost. The other is to fold value and time into one entry object in one map. That would rewrite every method and the iterators, which return keys and values straight from objectMap. I want a smaller change that keeps those iterators as they are.

So I will add one private lock object and put every operation that touches both maps under it: get, put, clear, putAll and remove. In run, the lock goes around the check and removal for each key. The checker takes the lock once per key, not for the whole sweep, so a caller waits at most for one comparison and two removals. The snapshot from timeoutMap.keySet().toArray() stays outside the lock. If a key is removed after the snapshot, the checker simply finds no time for it, which the null check already handles. Inside the lock, the order of the two writes in putAll no longer matters, so I can leave it alone.

The iterators returned by getKeySetIterator and getValueSetIterator stay lock-free and live. They read objectMap directly, and the checker can still remove entries while one is in use without it failing, as its comment says. A test already relies on this: it iterates the keys of a map with a short timeout, sleeping between steps, and then expects the key iterator to be empty. The lock cannot deadlock. No code under it calls out of the class or waits on anything, and the only place the checker can be interrupted is its sleep, which happens outside the lock. Return values are unchanged: get and put still return what objectMap gives, and remove still returns the removed value.

The comment in run needs a small addition saying that the check and the removal now happen together under the lock. The class documentation already claims the map is safe between threads, and after this change that claim holds for pairs of operations as well. I will add a comment at the lock field saying what it protects.

A test should start a map with a short timeout and a fast checker. It should then keep calling put on one key in a tight loop across many checker passes and assert that get straight after each put never returns null. A second test can call putAll over a key that already has an old time and check that the value survives the next sweep. These races depend on timing, so a failure would show up as occasional flakiness rather than every run. The existing test that expects a fresh get to keep "b" alive while "a" expires still passes, because the expiry rule itself is unchanged.

@@ -15,6 +15,9 @@
 
 	private ConcurrentHashMap<E,Long> timeoutMap = new ConcurrentHashMap<E,Long>();
 	private ConcurrentHashMap<E,F> objectMap = new ConcurrentHashMap<E,F>();
+	// Guards every change that touches both maps, so the checker never removes an entry that a
+	// caller refreshed between the check and the removal.
+	private final Object lock = new Object();
 
 	public TimeoutHashMapHelper(long timeoutInMills, long checkInterval) {
 		super();
@@ -27,30 +30,40 @@
 	public F get(E key){
 		// Reading a key refreshes its time; this holds even when the key is absent, which leaves a
 		// time entry with no object.
-		timeoutMap.put(key,System.currentTimeMillis());
-		return objectMap.get(key);
+		synchronized(lock){
+			timeoutMap.put(key,System.currentTimeMillis());
+			return objectMap.get(key);
+		}
 	}
 
 	public F put(E key, F value ){
-		timeoutMap.put(key,System.currentTimeMillis());
-		return objectMap.put(key,value);
+		synchronized(lock){
+			timeoutMap.put(key,System.currentTimeMillis());
+			return objectMap.put(key,value);
+		}
 	}
 
 	public void clear(){
-		timeoutMap.clear();
-		objectMap.clear();
+		synchronized(lock){
+			timeoutMap.clear();
+			objectMap.clear();
+		}
 	}
 
 	public void putAll(Map<E,F> m){
-		objectMap.putAll(m);
+		synchronized(lock){
+			objectMap.putAll(m);
 
-		Iterator<E> ite = m.keySet().iterator();
-		while(ite.hasNext()) timeoutMap.put(ite.next(),System.currentTimeMillis());
+			Iterator<E> ite = m.keySet().iterator();
+			while(ite.hasNext()) timeoutMap.put(ite.next(),System.currentTimeMillis());
+		}
 	}
 
 	public F remove( E key ){
-		timeoutMap.remove(key);
-		return objectMap.remove(key);
+		synchronized(lock){
+			timeoutMap.remove(key);
+			return objectMap.remove(key);
+		}
 	}
 
 	/**
@@ -73,11 +86,14 @@
 
 			for( int i=0; i < keyArray.length; i++ ){
 				// An entry expires once more than timeoutInMills has passed since its last get or
-				// put; one removed meanwhile by a caller has no time left.
-				Long time = timeoutMap.get(keyArray[i]);
-				if( time != null && time.longValue() + timeoutInMills < System.currentTimeMillis() ){
-					timeoutMap.remove(keyArray[i]);
-					objectMap.remove(keyArray[i]);
+				// put; one removed meanwhile by a caller has no time left. The check and the removal
+				// run under the lock, so a get or put cannot refresh the entry in between.
+				synchronized(lock){
+					Long time = timeoutMap.get(keyArray[i]);
+					if( time != null && time.longValue() + timeoutInMills < System.currentTimeMillis() ){
+						timeoutMap.remove(keyArray[i]);
+						objectMap.remove(keyArray[i]);
+					}
 				}
 			}
 
